When these async-error tests break, they usually fail with a bare NullPointerException rather than a message saying what was missing. That happens if the Public groups fragment is absent, the grid has no cards, no dialog appeared, the provider returned no cursor, or notification 57 never got posted. Someone reading the failure then has to reconstruct which step went wrong. Each of these points should fail with an assertion message that names what was absent. The checks the tests make today should stay as strict as they are.

Both tests in this class depend on Android objects that can be null, and each of those nulls currently surfaces as a NullPointerException. In `tapFirstPublicGroup` the helper's own comment admits that if no `PublicGroupsFragment` is attached, `grid` stays null and the tap throws. The same happens on the line that calls `f.getView().findViewById(...)` when the fragment has no view yet. The helper then reads `grid.getChildAt(0)`, which is null for a grid with no laid-out cards, so `card.getX()` throws too. Any of these failures looks like a bug in the helper, not a sign that the screen never showed the groups.

The dialog test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the failure lands on `dialog.isShowing()` as a NullPointerException. That hides the one thing the test is trying to say: the error did not reach the user. Next, `findViewById(android.R.id.message)` can be null for a dialog built without a message view. The provider query can also return a null cursor, and the try-with-resources accepts that and then throws on `c.getCount()`.

In the notification test, the loop comment spells it out: if notification 57 never appears, "the read below gets null and the test fails". Concretely, that read is `notification.extras`, and the result is a NullPointerException. A missing title or big text fails the same way on `.toString()`, and so does a missing content intent on `shadowOf(notification.contentIntent)`.

I want each of these to become an assertion whose message names the absent thing. The file already uses JUnit's `Assert`, so I add static imports for `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`. I also give the existing `assertTrue` and the cursor's `assertEquals` a message. I considered wrapping whole sections in try/catch for NullPointerException and rethrowing with context. That would blur which step failed and could swallow a real bug in the app, so targeted `assertNotNull` calls at each null source are the better fit.

In the helper, I check the fragment's view inside the loop and `fail` if it is null. After the loop I assert that `grid` is non-null, naming the activity. Then I `fail` if `grid.getChildCount()` is 0 before reading child 0. The loop still keeps the last matching fragment. The comment that promised a NullPointerException is now false, so I rewrite it to describe the new failures. The tap coordinates and the down/up dispatch stay exactly as they are.

For the dialog, I assert non-null before `isShowing()` and hold the message view in a local `TextView`. I check that local for null, then compare its text with `participant_limit_join_text` exactly as before. For the cursor, I assert it is non-null and add a message naming the room id to the zero-count check. The expected count stays 0.

For the notification, I assert non-null right after the final `getNotification(57)` and update the loop comment. I pull the title and big text into `CharSequence` locals, check each for null, and then compare them with the same resource strings. I also assert that `contentIntent` is non-null before asking for its saved intent's component. The 20-settle bound, the id 57 and the `UpdateActivity` expectation are unchanged.

Here are two examples. Say tab 3 ends up showing a different fragment. Today the tap dies with a NullPointerException at `grid.getChildAt(0)`. Afterwards it fails with "no PublicGroupsFragment with a groups grid is attached to" followed by the activity. Now say the push is dropped and notification 57 is never posted in the 20 settles. Today that is a NullPointerException on `notification.extras`. Afterwards the test fails with "notification 57 was not posted within 20 settles". In the passing case every new assertion holds, so a green run stays green and no check gets weaker.

@@ -9,7 +9,9 @@
 package com.cytaza.chime.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,19 @@
     /** Taps the first card of the Public groups tab with a finger; the app goes on by itself. */
     private static void tapFirstPublicGroup(Activity main) {
         RecyclerView grid = null;
-        // Keeps the last PublicGroupsFragment found; if none is attached, grid stays null and the
-        // tap throws a NullPointerException.
+        // Keeps the last PublicGroupsFragment found; a fragment without a view, no fragment at
+        // all, or a grid without cards fails the test with a message naming what is missing.
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof PublicGroupsFragment) {
+                if (f.getView() == null) {
+                    fail("PublicGroupsFragment is attached but has no view yet");
+                }
                 grid = f.getView().findViewById(R.id.groups_recycler_view);
             }
+        }
+        assertNotNull("no PublicGroupsFragment with a groups grid is attached to " + main, grid);
+        if (grid.getChildCount() == 0) {
+            fail("the public groups grid has no laid-out cards to tap");
         }
         // Child 0 is the first laid-out card, which is the first group only while the grid is
         // scrolled to its top.
@@ -106,13 +115,16 @@
         // over the main activity.
         assertEquals(main, host.settle());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.participant_limit_join_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown after tapping the full group", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        assertEquals(main.getString(R.string.participant_limit_join_text), message.getText().toString());
         try (Cursor c = app.getContentResolver().query(new ConversationUris(app).getRoomUri(room), null, null, null, null)) {
+            assertNotNull("the conversations provider returned no cursor for room " + room, c);
             // The room's URI returns no row, so nothing from the refused join is left in the
             // conversations provider.
-            assertEquals(0, c.getCount());
+            assertEquals("a row for the refused room " + room + " is still stored", 0, c.getCount());
         }
     }
 
@@ -141,17 +153,22 @@
         host.runStartedServices();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Settles at most 20 times, stopping as soon as notification 57 exists; if it never
-        // appears, the read below gets null and the test fails.
+        // appears, the test fails with a message saying it was not posted.
         for (int i = 0; i < 20 && shadowOf(manager).getNotification(57) == null; i++) {
             host.settle();
         }
         Notification notification = shadowOf(manager).getNotification(57);
-        assertEquals(app.getString(R.string.notification_update_required_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("notification 57 was not posted within 20 settles", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 57 has no title", title);
+        assertEquals(app.getString(R.string.notification_update_required_title), title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification 57 has no big text", text);
         assertEquals(app.getString(R.string.notification_update_required_text, app.getString(R.string.app_name)),
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                text.toString());
         // The saved content intent targets UpdateActivity, so tapping the notification opens the
         // update screen.
+        assertNotNull("notification 57 has no content intent", notification.contentIntent);
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
